Shapes built from engine points do not survive a conversion in both directions. `getShape` scales the base point in float and the offsets in double, and drops every fraction. At real map coordinates the base lands several units off and drags the whole outline with it, and a step of one unit can vanish. We need `getShape` to return the nearest shape coordinate for every point, base included, so that turning a shape into points with `covertShape` and back yields the same base and offsets. Results of `covertShape` and `pointUnitTranslate` must not change.

`covertShape` and `getShape` are meant to be two halves of one conversion. The first takes a base and a list of steps in shape units and produces absolute points multiplied by 3.6. The second takes such points and produces a base and steps again. The layout is already a proper inverse, but the arithmetic is not, and that is where shapes get damaged.

The most serious fault is the base. `getShape` computes it as the first point's coordinate divided by `3.6F`, so the division runs in float. The steps after it divide by the double `3.6`, and the comment beside them even says that a float would lose units at map coordinates. That warning applies just as much to the base, and the base matters more, because every later point is rebuilt by adding steps to it.

A concrete value shows it. Take a first point with x 419040014. Floats of that size are 32 apart, so the coordinate becomes 419040000 before any division happens. `3.6F` is slightly below 3.6, so the quotient is about 116400003.08, and floats of that size are 8 apart, which gives 116400000. The true quotient is about 116400003.89. The stored base is therefore nearly four shape units short.

The steps do not repair that. Suppose the second point has x 419040050. Its double quotient is about 116400013.89, and the step is 116400013 minus 116400003, which is 10. Rebuilding gives 116400010 in shape units and 419040036 after `covertShape`, again 14 short. The steps are consistent with each other but not with the base they hang from, so the whole outline moves.

The second fault is truncation, and it shows up even at small numbers where float is harmless. A base of 100 followed by a step of 1 becomes the points 360 and 363, since 101 times 3.6 is 363.6 and the fraction is cut. On the way back 360 gives 100, but 363 divided by 3.6 is about 100.83, which truncates to 100. The step comes out as 0 and the two points collapse into one.

Switching the base to double alone cures the first fault and leaves the second. In the large example it yields 116400003, still not the 116400004 whose forward conversion is 419040014. Truncating twice, once in each direction, always pulls values the same way. One of the two directions has to round if a round trip is to be exact.

I round in `getShape` and leave the forward direction alone. Forward scaling loses less than one engine unit, which is less than 1/3.6, or about 0.28, of a shape unit. The quotient therefore always lies within 0.28 of the integer it came from, and rounding to nearest recovers that integer. The argument holds for negative values too, because truncation toward zero then errs by the same bound on the other side. Rounding forward as well would change what `covertShape` returns for shapes that are fine today, and nothing calls for that.

With the new arithmetic the large example gives a base of 116400004 and a second value of 116400014, so the step is still 10. `covertShape` turns them back into 419040014 and 419040050 exactly. In the small example 363 now gives 101, the step is 1, and both points survive.

Not every engine point is an exact image of a shape unit, and for those the result is the nearest available one. A point at 359 today becomes 99 and returns as 356; afterwards it becomes 100 and returns as 360. The error after both conversions stays below three engine units and does not depend on how many points precede. This does mean that `getShape` returns different numbers for some inputs, sometimes one unit higher, and that is the correction being asked for.

To keep the two directions from drifting apart again, I put the factor in one private constant, `SHAPE_SCALE`, and each direction in one small private function. `toEngineUnit` multiplies and truncates exactly as the present expressions do, and `toShapeUnit` divides in double and rounds. The literal currently appears in both `covertShape` spots, in four divisions of `getShape` and in `pointUnitTranslate`, and the float variant slipped in precisely because each spot spells its own formula. `pointUnitTranslate` goes through `toEngineUnit` too, so it shares the definition while its values stay the same.

Inside `getShape` I carry the previous scaled pair forward in `lastX` and `lastY` instead of fetching and rescaling the preceding point for each step. The base is the first such pair, so base plus steps reaches the scaled value of every point by construction. An empty list still returns null before any builder is created, and a list with a single point still gives a shape with a base and no steps. `covertShape` answers a shape without steps with an empty list, so a lone point does not come back as a point; that is how it behaves now and I leave it.

`toShapeUnit` takes a double because the present code casts the point coordinates down to int elsewhere, which suggests that the getter returns something wider. Any integer coordinate that fits an int is represented exactly in a double, so nothing is lost on the way in. `Math.round` returns a long for a double argument, and the quotient of an int-sized coordinate always fits back into an int, so the cast is safe.

On the calling side, the offline POI search builds its shapes with `getShape`, and the code that marks a POI on the map feeds shapes to `covertShape`, so an outline probably passes through both. Signatures and the base-plus-steps layout do not move, so neither needs to change. The same goes for the search along a route, which scales single points with `pointUnitTranslate`.

A test should pin the round trip first: a shape with base (116400004, 39900001) and steps that include 1, -1 and 0 has to come back identical after `covertShape` and `getShape`. It should also fix the direct values, 419040014 to 116400004 and 359 to 100, because a round trip alone would not show which direction does the rounding. Finally it should hold the forward values steady, with base (100, 200) and steps 5 and -10 still giving (360, 720) and (378, 684), and confirm that an empty list still gives null.

@@ -52,6 +52,10 @@
      * 最大查找地名的距离
      */
     public static final int MAX_NEAREST_POI_DIS = 500;
+    /**
+     * 引擎坐标相对于GeoShape坐标的倍数
+     */
+    private static final double SHAPE_SCALE = 3.6;
 
     /**
      * 将GeoShape转换为坐标点列表（坐标乘以3.6）
@@ -77,25 +81,19 @@
         }
         int poiX = base.getX();
         int poiY = base.getY();
-        HPDefine.HPWPoint baseP = new HPDefine.HPWPoint();
-        baseP.setX((int) (poiX * 3.6));
-        baseP.setY((int) (poiY * 3.6));
-        lstRes.add(baseP);
+        lstRes.add(toEnginePoint(poiX, poiY));
         for (int i = 0; i < lstDX.size(); i++) {
             // Offsets accumulate before scaling, so truncating one point never carries into the
             // next.
             poiX += lstDX.get(i);
             poiY += lstDY.get(i);
-            HPDefine.HPWPoint temp = new HPDefine.HPWPoint();
-            temp.setX((int) (poiX * 3.6));
-            temp.setY((int) (poiY * 3.6));
-            lstRes.add(temp);
+            lstRes.add(toEnginePoint(poiX, poiY));
         }
         return lstRes;
     }
 
     /**
-     * 将坐标点列表转换成GeoShape（坐标除以3.6）
+     * 将坐标点列表转换成GeoShape（坐标除以3.6，四舍五入取整）
      *
      * @param pointList
      * @return
@@ -105,31 +103,64 @@
         // An empty list gives null, not an empty shape. Otherwise the first point becomes the base
         // and every later point is stored as an offset from the point before it, the inverse
         // layout of covertShape.
-        Common.GeoShape mGeoShape = null;
-        if (pointList.size() > 0) {
-            Common.GeoShape.Builder geoShapeBuilder = Common.GeoShape
-                    .newBuilder();
-            Common.GeoPoint.Builder baseGeoPoint = Common.GeoPoint.newBuilder();
-            // The base is divided by 3.6 as a float and truncated toward zero.
-            baseGeoPoint.setX((int) (pointList.get(0).getX()
-                    / 3.6F));
-            baseGeoPoint.setY((int) (pointList.get(0).getY()
-                    / 3.6F));
-            geoShapeBuilder.setBase(baseGeoPoint);
-            for (int i = 1; i < pointList.size(); i++) {
-                HPDefine.HPWPoint lastPoint = pointList.get(i - 1);
-                HPDefine.HPWPoint currentPoint = pointList.get(i);
-                // Each point is scaled back on its own and the offset is taken between those
-                // values, so truncation does not accumulate; 3600 to 3618 gives 5. A float would
-                // lose units at map coordinates, so the points are divided as doubles.
-                int xDiff = (int) (currentPoint.getX() / 3.6) - (int) (lastPoint.getX() / 3.6);
-                int yDiff = (int) (currentPoint.getY() / 3.6) - (int) (lastPoint.getY() / 3.6);
-                geoShapeBuilder.addXDiff(xDiff);
-                geoShapeBuilder.addYDiff(yDiff);
-            }
-            mGeoShape = geoShapeBuilder.build();
-        }
-        return mGeoShape;
+        if (pointList.size() <= 0) {
+            return null;
+        }
+        Common.GeoShape.Builder geoShapeBuilder = Common.GeoShape.newBuilder();
+        // Each point is scaled back on its own and the offset is taken between those values, so
+        // rounding does not accumulate; 3600 to 3618 gives 5. The base is the first scaled value,
+        // so the base plus the offsets reaches the scaled value of every point.
+        int lastX = toShapeUnit(pointList.get(0).getX());
+        int lastY = toShapeUnit(pointList.get(0).getY());
+        geoShapeBuilder.setBase(Common.GeoPoint.newBuilder().setX(lastX).setY(lastY));
+        for (int i = 1; i < pointList.size(); i++) {
+            HPDefine.HPWPoint currentPoint = pointList.get(i);
+            int currentX = toShapeUnit(currentPoint.getX());
+            int currentY = toShapeUnit(currentPoint.getY());
+            geoShapeBuilder.addXDiff(currentX - lastX);
+            geoShapeBuilder.addYDiff(currentY - lastY);
+            lastX = currentX;
+            lastY = currentY;
+        }
+        return geoShapeBuilder.build();
+    }
+
+    /**
+     * 将GeoShape坐标转换为引擎坐标（乘以3.6，舍去小数）
+     *
+     * @param value
+     * @return int
+     */
+    private static int toEngineUnit(int value) {
+        return (int) (value * SHAPE_SCALE);
+    }
+
+    /**
+     * 将引擎坐标转换为GeoShape坐标（除以3.6，四舍五入）
+     *
+     * @param value
+     * @return int
+     */
+    private static int toShapeUnit(double value) {
+        // toEngineUnit drops less than one engine unit, which is less than a third of a shape
+        // unit, so rounding to the nearest integer restores the original value: 101 becomes 363
+        // and 363 becomes 101 again. The division stays in double because a float would lose
+        // units at map coordinates.
+        return (int) Math.round(value / SHAPE_SCALE);
+    }
+
+    /**
+     * 根据GeoShape坐标生成引擎坐标点
+     *
+     * @param x
+     * @param y
+     * @return HPWPoint
+     */
+    private static HPDefine.HPWPoint toEnginePoint(int x, int y) {
+        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+        point.setX(toEngineUnit(x));
+        point.setY(toEngineUnit(y));
+        return point;
     }
 
     /**
@@ -215,8 +246,8 @@
             throw new NullPointerException("the parameter point can not be null,please check");
         }
         Common.GeoPoint.Builder geoBuilder = Common.GeoPoint.newBuilder();
-        geoBuilder.setX((int) (point.getX() * 3.6));
-        geoBuilder.setY((int) (point.getY() * 3.6));
+        geoBuilder.setX(toEngineUnit(point.getX()));
+        geoBuilder.setY(toEngineUnit(point.getY()));
         return geoBuilder.build();
     }
 
